The QR code screen tests cover the typed terminal number only when it is blank or unknown. Nothing checks that typing a valid number opens charging with the terminal's details and the balance, as a scan does. Add that case so manual entry's main path is covered.

The tests cover the scan path fully. After the camera permission, `deliverScanResult("10001002")` makes the screen finish, and the parcel under "qrcode.start.charge" carries terminal number "10001002", site "测试电站" and a money value of 200. The manual mode is tested only for failures. "   " gives the toast "终端号不能为空", "99999999" gives "二维码或者终端号不正确", and the screen stays open. So if the typed number reached the lookup but failed to start ChargingActivity for a known number, every test would still pass. The header comment reflects this gap, since it speaks of a typed number only in terms of toasts.

I want a separate test rather than more steps in the toggle test. That test already has a job, which is the switch labels plus the rejected inputs. It also asserts the screen is not finishing, so a successful submission at its end would confuse what it shows. A new method can mirror the scan test's assertions exactly. That makes the point plain: typing "10001002" must produce the same bean as scanning it.

The setup copies the toggle test. It logs in as "kstar01" so the balance of 200 is there, grants the camera before start so no permission request gets in the way, clicks `rl_qr_change` to show the PutCodeFragment, types "10001002" into `et_putcode_content`, and clicks `rl_putcode_ok`. The lookup needs the server's reply, so the test waits with `waitUntil(activity::isFinishing)`, as the scan test does, instead of asserting at once. It then reads the started ChargingActivity's parcel and checks the terminal number, the site and the money to within 0.001. I do not type padded input such as " 10001002 ". Whether surrounding spaces are trimmed for a non-blank number is not established here, and pinning it down would be guesswork.

For the inputs: "   " gives the empty-number toast, and "99999999" gives the unknown-number toast with the screen still open. Both stay as they are. The new case, "10001002" typed in manual mode, must end with the screen finishing and a bean whose terminal number is "10001002" and whose money is 200. The class comment also changes to say that a known typed number opens charging just as a scan does.

@@ -3,7 +3,8 @@
  * camera first and shows no fragment until the permission is granted; after that a CaptureFragment
  * takes scans. A scanned terminal finishes the screen and passes the terminal's details and the
  * account balance to ChargingActivity. A refused camera brings up a dialog. The switch toggles
- * between scanning and a typed terminal number, and a blank or unknown number only gives a toast.
+ * between scanning and a typed terminal number, and a blank or unknown number only gives a toast,
+ * while a known typed number opens ChargingActivity with the same details as a scan of it.
  */
 package com.valnovik.charging.ui.charging.act;
 
@@ -99,4 +100,20 @@
         // scanning.
         assertEquals("手动输入终端号", text(activity, R.id.tv_qr_change));
     }
+
+    @Test
+    public void typedKnownNumberOpensChargingLikeAScan() {
+        legacyLogin("kstar01");
+        grant(Manifest.permission.CAMERA);
+        QRCodeActivity activity = start(QRCodeActivity.class);
+        click(activity, R.id.rl_qr_change);
+        type(activity, R.id.et_putcode_content, "10001002");
+        click(activity, R.id.rl_putcode_ok);
+        // The lookup needs the server's reply, so the finish is awaited as after a scan.
+        waitUntil(activity::isFinishing);
+        QRChargingBean bean = started(activity, ChargingActivity.class).getParcelableExtra("qrcode.start.charge");
+        assertEquals("10001002", bean.getKstar_msg().getTerminal_number());
+        assertEquals("测试电站", bean.getKstar_msg().getOwning_site());
+        assertEquals(200f, bean.getAppuser_charge().getMoney(), 0.001);
+    }
 }
